The two save paths that write JPEGs to disk report success even when nothing usable was written. `saveToFile` returns the new path and starts the media scanner before the stream is closed. It ignores whether `compress` succeeded and keeps the path even if closing the file fails. `addWatermarkAndSave` ignores the `compress` result too, and it can leave its stream open. In all these cases callers get a path to an empty or truncated JPEG, and the bad file stays in storage. A failed save should give the usual failure result and leave no incomplete file behind.

Today `saveToFile(Bitmap, int)` creates the file, opens a `FileOutputStream` and calls `bitmap.compress` at quality 100. It then hands the filename to `MediaScannerConnection.scanFile` when the folder is `CAMERA` and sets `returnPath` to the absolute path. All of this happens inside the `try`. The stream is flushed and closed only later, in the `finally` block. If that close throws an `IOException`, it is printed and swallowed, and `returnPath` keeps the path it already holds. The result of `compress` is never looked at.

This is the root of the problem. `Bitmap.compress` does not throw when encoding or writing fails. It returns false, and a write error from the underlying stream comes back as that false. Take a device whose storage fills up halfway through a large photo. Under the present lines `compress` returns false, the scanner is told about the file if the folder is `CAMERA`, `returnPath` is set, and the caller receives a path such as the image folder plus a millisecond name ending in ".jpg". That path points at a truncated file. Code that saves a photo and then uses the path probably passes that broken file on without knowing.

There is a second, smaller ordering fault. The media scanner is asked to read the file before it is closed. Even on a normal run, the gallery may index a file that is still being written.

`addWatermarkAndSave` has the same blind spot. It decodes the image, watermarks it, creates a file in the cache folder and compresses into a plain `FileOutputStream`. It then sets `imagePath = savedPath` no matter what `compress` returned. The stream is closed only on the normal path. If `compress` throws, for instance on an unusable bitmap, the outer `catch (Exception e)` handles it but the stream stays open. The documented promise is that any failure gives back the original path. A false from `compress` slips past that promise and hands out the new, broken path instead.

My fix makes success depend on the file being fully written and closed. In `saveToFile` I keep the result of `compress` in a local `written` flag, which starts as false. A failed close in the `finally` block resets it to false. Also in `finally`, I delete the file whenever `written` is false. Putting the deletion there means it also runs when a runtime exception escapes the `try`. The scanner call and the assignment of `returnPath` move after the `finally` block and run only when `written` is true. The method's signature and its null-for-failure contract stay the same. Callers already have to deal with null from this method, because it returns null when the bitmap is null or external storage is not mounted. Other code passes the result to `setImagePath` or keeps it as a thumbnail path, so a failed save now looks exactly like the unmounted-storage case they already face.

For `addWatermarkAndSave` I switch the stream to try-with-resources, so it is closed on every path. I keep the `compress` result and adopt `savedPath` only when it is true. I declare the `File` before the outer `try`, which lets the `catch` and the false branch delete whatever was created. If the close itself throws, the exception reaches the existing `catch (Exception e)`. The method then deletes the partial file and returns the original path, which the documentation already promises for any exception.

Both places need the same cleanup, so I add one small private helper, `deletePartialFile`. It accepts null and a file that does not exist. The null case matters in `addWatermarkAndSave`: a null decode makes `addWatermark` throw before the `File` is assigned. The missing-file case matters in `saveToFile`: `createNewFile` can throw when the folder is missing, before anything was created. The helper is private, so no outside name changes.

One alternative is to throw instead of returning null or the original path. That would break callers that rely on the current results. `saveAsync` wraps the call in `fromCallable`, and an exception there would become an error signal that subscribers such as the clip screen may not handle. Another option is to keep the scan inside the `try` and just check `written` before it. That would still scan before the close, and it would leave `returnPath` set when the close fails. So the scan and the assignment have to come after the `finally` block.

There are some edge cases. A same-millisecond name clash already means the second save overwrites the first, and deleting on failure does not make that worse in any way a caller could rely on. `toJpegBytes` also ignores the result of `compress`, but it writes no file and leaves nothing behind, so I leave it alone. `loadSampledBitmap` compresses into a buffer it never reads. That is wasteful, but it is a separate matter. I do not change quality, naming, folder choice, or whether the input bitmap is recycled.

Some comments become false, so I correct them. The `saveToFile` documentation should say that null also comes back when encoding, writing or closing fails, that the incomplete file is removed, and that scanning happens only after the file is closed. The `addWatermarkAndSave` documentation should cover the failed-encode case and the deletion. The `saveAsync` documentation says the emitted path is null when saving was skipped; it should say skipped or failed.

Here is a worked example. Take a 1080x1080 bitmap saved to `CAMERA` with a healthy disk. `compress` returns true and the close succeeds. After the close, the file is handed to the scanner and its absolute path is returned, the same result as before. Now run the same save with the disk filling mid-write. Under the present lines `compress` returns false, the path comes back, and a truncated JPEG sits in the camera folder and may already be scanned. Under the new lines `written` is false, the `finally` block deletes the file, nothing is scanned, and the method returns null. For `addWatermarkAndSave` on a valid 2 MB photo whose encode fails, the present code returns the cache path of a truncated file. The new code deletes it and returns the original photo path.

A test should pin down three things. First, a bitmap whose `compress` returns false yields null from `saveToFile` and leaves no new file in the target folder. Second, the normal path still returns an existing, non-empty file, and the scanner is only ever called with a closed, complete file. Third, a watermark save whose encode fails returns the original path and leaves the cache folder unchanged.

@@ -233,12 +233,15 @@
 
     /**
      * Only files longer than 100 bytes are processed. The watermarked image is saved at quality
-     * 100 in the cache folder under a millisecond timestamp name, and that path is returned. On
-     * any exception, including a null decode, the original path is returned.
+     * 100 in the cache folder under a millisecond timestamp name, and that path is returned once
+     * the file is completely written and closed. On any exception, including a null decode, and
+     * when the JPEG cannot be encoded or written, the incomplete file is deleted and the original
+     * path is returned.
      */
     public static String addWatermarkAndSave(Context context, String imagePath, String buyerName) {
         File img = new File(imagePath);
         if (img != null && img.exists() && img.length() > 100) {
+            File newImage = null;
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
@@ -246,18 +249,25 @@
 
                 String savedPath = StoragePaths.getDir(StoragePaths.CACHE) + System.currentTimeMillis() + ".jpg";
 
-                File newImage = new File(savedPath);
+                newImage = new File(savedPath);
                 if (!newImage.exists()) {
                     newImage.createNewFile();
                 }
-                FileOutputStream out = new FileOutputStream(savedPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-
-                imagePath = savedPath;
+                boolean written;
+                // compress reports an encoding or write failure through its result, not an exception.
+                try (FileOutputStream out = new FileOutputStream(savedPath)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+
+                if (written) {
+                    imagePath = savedPath;
+                } else {
+                    deletePartialFile(newImage);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                deletePartialFile(newImage);
             }
         }
         return imagePath;
@@ -281,14 +291,26 @@
         return bytes;
     }
 
+    /**
+     * Removes a file created for output that could not be written completely, so no empty or
+     * truncated JPEG stays behind under a name that looks valid. Null or missing files are ignored.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static String saveToFile(Bitmap bitmap) {
         return saveToFile(bitmap, StoragePaths.IMAGE);
     }
 
     /**
-     * Returns null without writing when the bitmap is null or external storage is not mounted, and
-     * also on an IOException. Files are named by the current milliseconds and written at quality
-     * 100. CAMERA saves are also passed to the media scanner so galleries list them.
+     * Returns null without writing when the bitmap is null or external storage is not mounted. It
+     * also returns null on an IOException and when the JPEG cannot be encoded, written or closed;
+     * the incomplete file is then deleted. Files are named by the current milliseconds and written
+     * at quality 100. Complete CAMERA saves are passed to the media scanner after the file is
+     * closed, so galleries list them.
      */
     public static String saveToFile(Bitmap bitmap, int dirType) {
         String returnPath = null;
@@ -302,14 +324,12 @@
         String filename = StoragePaths.getDir(dirType) + "/" + System.currentTimeMillis() + ".jpg";
 
         pictureFile = new File(filename);
+        boolean written = false;
         try {
             pictureFile.createNewFile();
             out = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (dirType == StoragePaths.CAMERA) {
-                MediaScannerConnection.scanFile(BaseApplication.gContext, new String[]{filename}, new String[]{"image/jpeg"}, null);
-            }
-            returnPath = pictureFile.getAbsolutePath();
+            // compress reports an encoding or write failure through its result, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -319,15 +339,26 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written) {
+                deletePartialFile(pictureFile);
+            }
+        }
+        // The path is handed out, and the scanner told, only once the file is complete and closed.
+        if (written) {
+            if (dirType == StoragePaths.CAMERA) {
+                MediaScannerConnection.scanFile(BaseApplication.gContext, new String[]{filename}, new String[]{"image/jpeg"}, null);
+            }
+            returnPath = pictureFile.getAbsolutePath();
         }
         return returnPath;
     }
 
     /**
      * Saving runs on the io scheduler at subscription, and the emitted path is null when saving
-     * was skipped.
+     * was skipped or failed.
      */
     public static Observable<String> saveAsync(Bitmap bitmap) {
         return fromCallable(() -> saveToFile(bitmap));
